When the client list loses its server for good, the title turns into a red notice asking the user to "please try to reconnect", yet the console offers nothing to reconnect with. The window stays dead even after the server comes back. Give the user a way to reconnect from the console itself, available only once the connection has been given up. The window must stay responsive during the attempt, and a failed attempt must leave the user free to try again. Whenever a connection is re-established, the title should return to its normal look.

The notice in lostConnectionNotify tells the user to try to reconnect, but the method only recolours the label, sets that text and prints the exception. The shutdown button is the only button field, and actionPerformed reacts to that one source alone. So the advice on screen has no counterpart in the console, and a server that is back a minute later does not help a window that has already given up.

A button by itself is not enough, because of how start decides what to do. It creates a thread only when the field thread is null, and the comment there says that stop is what clears it. When the reader gives up, nothing in lostConnectionNotify touches the field, so it still points at a thread that is about to end. A click that merely called start would do nothing. The notice therefore has to release the field as well, and it has to do so before the button becomes visible, or a very quick click could arrive while the old reader is still recorded.

I clear the field only if it still holds the current thread. If stop and start have run in the meantime, the field belongs to a newer reader and the ending one must not wipe it. The consequence is that start after a lost connection makes a fresh reader even without a stop in between. That fits the method's purpose, and its comment needs to say so.

The next question is who opens the socket. Connecting directly in actionPerformed is the shortest route, but it would hold up the event thread for as long as the connect takes, and the window would freeze. Instead the click sets a flag, reconnecting, and calls start; run sees the flag before its loop and connects on the reader thread. The flag is written before the thread is started, so the new reader is sure to see it.

I also considered letting the new reader go straight into the loop and rely on the existing retry after a read failure. That works only if the old stream fails with an IOException. If there never was a stream, the failure is of another type, which probably goes to the branch that does not retry. If the reader ended for some reason other than a broken link, the old stream might even still be readable. An explicit connect covers all of these in the same way. The old socket, if any, is closed first so that it is not left open behind the new one.

One click makes one attempt. The comment above maxAttempts promises up to three tries for each read failure, and that stays the rule for automatic recovery. For a manual attempt the user is present and can click again, so a quick answer is worth more. Any exception in that attempt, not just an IOException, leads back to lostConnectionNotify, so a bad port setting also ends in the notice with the button showing.

Take a console whose server is down. Under the present lines the title goes red, thread stays non-null, and calling start changes nothing. Under the new lines the title goes red, thread becomes null and the button appears. If the user clicks while the server is still down, the button hides, the connect fails, the same notice is set and the button returns. If the server is up, the connect succeeds, the title goes back to white with its usual text, the button stays hidden and the loop starts reading.

The second case is the applet being stopped and started again after a loss. The fresh reader may recover through the automatic retry, and today the success branch there only sets connected and breaks, so the red notice would stay above a working list. I call the same restoring method there. If the user clicks while such a reader is still retrying, thread is not null, so the handler just hides the button and does not launch a second reader. For an ordinary short dropout the restoring call only sets what is already set.

Stop can also arrive while the manual connect is in progress. It would then find only the old socket to close, and the new reader would block on a connection nobody wants. After connecting, run compares thread with the current thread, and if they differ it closes the new socket and returns. The normal title is read from the label in init rather than written a second time, so the two cannot drift apart.

HistoryKeyListener and ServerPingThread take a ConsoleApplet in their constructors; everything new here is private, so they compile as before. A test should pin down that the button is hidden after init, that it appears after a refused connection, that a click with a listening server restores the title and delivers list items, and that a failed click brings the button back. The button's position beside the list heading still has to be checked by eye.

@@ -39,6 +39,11 @@
 		DataInputStream input;
 
 	private Button btnShutDown;
+	private Button btnReconnect = new Button("Reconnect");
+
+	/** Set by the Reconnect button; tells the next reader to open a new socket before reading. */
+	private boolean reconnecting = false;
+	private String consoleTitle;
 
 	private String username;
 	private String userPass;
@@ -68,6 +73,13 @@
         add(getclientList(), getclientList().getName() );
         add(getLabel2(), getLabel2().getName() );
 
+		consoleTitle = getLabel1().getText();
+		// Sits beside the list heading and stays hidden until the connection is given up.
+		btnReconnect.setBounds(176, 73, 100, 23);
+		btnReconnect.setVisible(false);
+		btnReconnect.addActionListener(this);
+		add(btnReconnect,"Reconnect");
+
 		// When the applet has no stub, as when started from main, getParameter throws and the
 		// catch below leaves the shutdown button out.
 		try
@@ -154,7 +166,17 @@
 
 	public void actionPerformed(ActionEvent event) 
 	{
-		if(event.getSource() == btnShutDown)
+		if(event.getSource() == btnReconnect)
+		{
+			btnReconnect.setVisible(false);
+			// A reader that is still recorded is already retrying by itself.
+			if(thread==null)
+			{
+				reconnecting = true;
+				start();
+			}
+		}
+		else if(event.getSource() == btnShutDown)
 		{
 			// The command has the form shutDown:<username>:<password>:<current millis>, and
 			// writeUTF frames it with a two-byte length, the same framing run reads incoming
@@ -230,6 +252,30 @@
 		// failed one.
 		int maxAttempts =3;
 
+		// A reader launched by the Reconnect button makes one connect attempt here, so the event
+		// thread never waits on the network.
+		if (reconnecting)
+		{
+			reconnecting = false;
+			try
+			{
+				if (connection != null)
+					connection.close();
+				connectToServer();
+				// A stop during the connect could only close the old socket.
+				if (thread != Thread.currentThread())
+				{
+					connection.close();
+					return;
+				}
+				connectionRestored();
+			}catch(Exception e)
+			{
+				procceed = false;
+				lostConnectionNotify(e);
+			}
+		}
+
 		while(procceed)
 		{
 		try
@@ -255,6 +301,7 @@
 						// On success the outer loop resumes reading from the new streams.
 						connectToServer();
 						connected = true;
+						connectionRestored();
 						break;
 
 					}catch(IOException e1)
@@ -289,11 +336,27 @@
   }
 }
 
+/**
+ * Puts the normal title back and hides the Reconnect button.
+ */
+private void connectionRestored() {
+	Label statusLabel = getLabel1();
+	statusLabel.setForeground(Color.white);
+	statusLabel.setText(consoleTitle);
+	btnReconnect.setVisible(false);
+}
+
 private void lostConnectionNotify(Exception e) {
 	// The title label doubles as the status line.
 	Label statusLabel = getLabel1();
 	statusLabel.setForeground(Color.red);
 	statusLabel.setText("Client List Disconnected, please try to reconnect");
+
+	// This reader is ending; release the field before the button shows, so that a click can
+	// start a new one.
+	if (thread == Thread.currentThread())
+		thread = null;
+	btnReconnect.setVisible(true);
 
 	System.out.println(e);
 	
@@ -332,7 +395,7 @@
 public void start() 
 {
    // A thread is created only when none is recorded, so repeated start calls share one reader;
-   // stop clears the field so a later start makes a fresh one.
+   // stop and a lost connection clear the field so a later start makes a fresh one.
    if(thread==null) 
    {
 	  thread=new Thread(this);
